Repeated messages pile up. Each call to the toast helper queues another toast, so tapping a button that warns about empty content five times leaves the warning on screen long after the user stopped. Each sign-in or treasure-box hint opens a new dialog, so a double tap stacks two identical dialogs that must each be closed. A dialog requested from an activity that is already closing is not handled either.

A new toast should replace the one on screen instead of waiting behind it. The same dialog message should not open twice on one screen. A closing activity should get a toast instead of a dialog.

Today `toast` calls `Toast.makeText(...).show()` on every call. Every call creates a fresh `Toast`, and the system shows toasts one after another. Nothing replaces the message already on screen. `show` builds a new `AlertDialog` with `.show()` every time. It keeps no record of what is open, so the same text requested twice on the same screen gives two dialogs on top of each other. The only safeguard is the catch of `WindowManager.BadTokenException`, which turns a windowless context into a toast.

The cause is the same in both helpers. They are stateless, and the class never remembers what it last put in front of the user. So the fix is state of two kinds. The first is one reusable toast. The second is a record of the dialog that is currently open, together with enough about it to recognise a repeat.

For toasts I keep a single static `Toast` made on the application context. The existing code already passes `context.getApplicationContext()`, so holding it statically leaks no activity. On later calls I only `setText` and `show` it again. The duration is never touched, so it stays `LENGTH_SHORT` as before. Showing the same toast object again updates the toast already on screen instead of adding a new one to the queue. I considered throttling by text, the way `isFastTXClick` throttles taps, but that would drop a different message that arrives quickly. Replacement is what the user actually wants. The reused toast is bound to the looper of whichever thread made it first. The callers are probably all on the main thread, as the current code already requires a looper to make a toast.

Dialogs need more care, because replacing one dialog with another across activities is risky. Dismissing a dialog whose activity has gone can throw. So I do not dismiss anything. A new message is skipped only when a dialog with the same title and the same text is still showing on the very same context. Different messages still open their own dialog, as they do today. To avoid holding an activity alive, the dialog and its context are kept through `WeakReference`. Title and message are plain strings, compared with `TextUtils.equals`, so a null title (from `showDialog`) matches only another null title.

Keeping the record in step with the screen is the delicate part. I switch from `Builder.show()` to `create()`, so that I can attach an `OnDismissListener` before showing. Tapping 知道了 or pressing back then clears the record, but only if the record still points at that same dialog. This keeps a late dismissal of an older dialog from wiping the record of a newer one. The record is written only after `dialog.show()` returns. If `show()` throws `BadTokenException`, nothing is recorded, and the fallback toast goes out exactly as today. `Dialog.setOnDismissListener` exists on every API level. `Builder.setOnDismissListener` does not, which is a second reason to set it on the dialog itself.

There is an edge case in the duplicate check. An activity can be destroyed while its dialog still reports `isShowing()`, for example a leaked window. Because the check also requires the stored context to be the same object as the new one, a fresh activity never matches a dead one's dialog. If the weak context has been collected, `get()` returns null, which equals no live context, so the check fails and the dialog shows. Callers pass either an activity or an activity's base context. The base context has no window token, so it always takes the toast path and is never recorded.

For a closing activity I check `context instanceof Activity && isFinishing()` before building anything. In that state the window may be going away, and a dialog there is at best leaked. I send the message to the reusable toast, so the user still reads it, matching what the catch block already does for windowless contexts. Only the message goes to the toast, as in the existing fallback. For `showOpenBox` that message still carries the money, "恭喜获得 " + money + " 金币".

Here are two concrete cases. Suppose the empty-comment warning "内容不能为空!" is triggered five times in a row. Today that queues five toasts, each waiting its full short duration. Afterwards the one toast is shown and restarted with the same text, so it disappears one short duration after the last tap. Now suppose the fragment's sign-in hint "分享任意一篇文章被有效阅读后即可签到" is requested twice on the same activity. Today the user gets two identical dialogs and must tap 知道了 twice. Afterwards the second request finds a showing dialog with a null title and the same text on the same context, and returns. After the user closes it, the listener clears the record, and the next request opens the dialog again.

Nothing else in the file's contract moves. The signatures, the button text, the titles and the message formats stay as they are. The `showDialog` comment should now say that the same message is not stacked on one screen. The BadTokenException comment stays true, and the new fields need comments in the style of `sLastTxClick`. The only new imports are `Activity`, `DialogInterface`, `TextUtils` and `WeakReference`.

Tests should pin down several things. Two identical `showDialog` calls on one activity leave one dialog showing. A different message still opens a second one. After dismissing, the same message shows again. A finishing activity gets a toast and no dialog. Repeated `toast` calls leave only the latest text showing. Because the new state is static, as `sLastTxClick` is, the test setup that already resets that field through reflection should probably reset `sToast` and `sDialog` the same way, so tests do not leak into each other.

@@ -4,11 +4,16 @@
  */
 package com.cydalio.khmerdaily.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Sizes, toasts and the small message dialogs of the app.
@@ -24,6 +29,19 @@
      * move; 0 before the first tap.
      */
     private static long sLastTxClick;
+    /**
+     * The one toast of the app, made on the application context and reused so that quick
+     * repeated messages replace each other instead of queuing up; null before the first toast.
+     */
+    private static Toast sToast;
+    /**
+     * The message dialog on screen, with the context it was shown on and its title and text, so
+     * that the same message is not stacked twice on one screen; all null when none is showing.
+     */
+    private static WeakReference<AlertDialog> sDialog;
+    private static WeakReference<Context> sDialogContext;
+    private static String sDialogTitle;
+    private static String sDialogMsg;
 
     public static int dip2px(Context context, float dp) {
         // Rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5, so 28 px.
@@ -40,7 +58,13 @@
     }
 
     public static void toast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // A new message replaces the one on screen rather than waiting behind it.
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(msg);
+        }
+        sToast.show();
     }
 
     /**
@@ -59,7 +83,8 @@
     }
 
     /**
-     * A message with one button that closes it.
+     * A message with one button that closes it. The same message already open on the same
+     * screen is not shown a second time.
      */
     public static void showDialog(Context context, String msg) {
         show(context, null, msg);
@@ -81,17 +106,59 @@
     }
 
     private static void show(Context context, String title, String msg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // a closing activity can no longer show a dialog, so the message goes to a toast
+            toast(context, msg);
+            return;
+        }
+        if (isShowing(context, title, msg)) {
+            // the same message is already open on this screen; a second copy would only stack
+            return;
+        }
         try {
             // A null title shows a dialog with no title, and the button's null listener just
             // closes the dialog.
-            new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton("知道了", null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (sDialog != null && sDialog.get() == dialog) {
+                        clearDialog();
+                    }
+                }
+            });
+            dialog.show();
+            sDialog = new WeakReference<AlertDialog>(dialog);
+            sDialogContext = new WeakReference<Context>(context);
+            sDialogTitle = title;
+            sDialogMsg = msg;
         } catch (WindowManager.BadTokenException e) {
             // a context with no window (e.g. an activity's base context) cannot show a dialog
             toast(context, msg);
         }
     }
+
+    /**
+     * True when a dialog with this title and message is still showing on this very context.
+     */
+    private static boolean isShowing(Context context, String title, String msg) {
+        AlertDialog dialog = sDialog == null ? null : sDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return sDialogContext.get() == context
+                && TextUtils.equals(sDialogTitle, title)
+                && TextUtils.equals(sDialogMsg, msg);
+    }
+
+    private static void clearDialog() {
+        sDialog = null;
+        sDialogContext = null;
+        sDialogTitle = null;
+        sDialogMsg = null;
+    }
 }
